The lucky turntable notice trusts whatever it is given. A received body that fails to parse leaves `bgPack` null, and code that reads the background URLs from a parsed notice then crashes. A body with an empty turn id or a table type outside 0–5 looks exactly like a good one. Locally, the 0–5 range is only a lint hint, and a null turn id makes `toBytes` throw.

Parsed notices should always carry a usable background pack and should say when they are malformed. Local construction should reject an out-of-range table type up front and tolerate a null turn id.

The class has two ways in. The local constructor takes a turn id and a table type whose only guard is `@IntRange(from = PART_ZERO, to = PART_FIVE)`. That annotation is a lint hint and never checks anything at run time. The `ByteString` constructor parses a `LuckyTurnTableBody`, and on `InvalidProtocolBufferException` it only prints the stack trace. Every field then keeps its initial value: `turnId` stays "", the ints stay 0, and `bgPack` stays null. The nearby comment says that after a successful parse `bgPack` is non-null, which is true, but nothing covers the failed parse.

That gap matters on the receiving side. The notice factory builds this class from raw bytes and then reads `luckyTurnTableNotice.bgPack.getTableBgUrlSCN()` and `getTableBgUrlTCN()` directly. A garbled body therefore turns into a NullPointerException somewhere other than where the bad data arrived. One dialog already checks `bgPack == null` before use, which suggests the null case is known but is handled only piecemeal. Take a body of the single byte 0xFF as an example. It is a truncated varint tag, so `parseFrom` throws. Today the result is a notice with `turnId` "" and `bgPack` null, and the URL lookup crashes. With the change, the catch block sets `bgPack` to `NoticeSend.TableBgBody.getDefaultInstance()`. The lookup returns "" and the notice reports itself as malformed.

A garbled body is not the only bad input. A body can parse cleanly and still be useless. With an empty turn id it can never be matched, because the in-call list compares `turnNotice.turnId.equals(turnTableNotice.turnId)`. A `luckyTableType` outside 0..5 matches no known turntable state. Take a body with turn id "t1" and type 9. Today it yields a perfectly ordinary notice with type 9. Afterwards it still carries 9, so any existing switch behaves as before, but it is flagged as malformed. I keep the raw value rather than clamping it. Clamping 9 to 5 would invent a meaning the sender never sent.

To flag bad notices I add a private `malformed` flag with an `isMalformed()` accessor. Throwing from the byte constructor would change the contract the factory relies on. It expects an instance back and never expects an exception. A flag lets callers opt in to ignoring bad notices without breaking any of them. For the same reason, a null `body` sets the flag and the default `bgPack` and returns early, instead of letting `parseFrom(null)` throw a NullPointerException.

The local constructor is different. There the values come from our own code, so an out-of-range type is a programming error. It should fail loudly with an IllegalArgumentException naming the value. The current call sites pass 1, 2, 3 and 4, so they are unaffected. `new LuckyTurnTableNotice(id, 7)` is accepted silently today and sends a type nobody understands. Afterwards it throws at the point of the mistake. The range test lives in a static `isValidTableType` so that the constructor, the parse path and any caller share one definition of the bounds, written in terms of `PART_ZERO` and `PART_FIVE`.

Null turn ids are the other local hazard. Protobuf builders reject null, so `builder.setTurnID(null)` throws inside `toBytes`. The constructor normalises a null argument to "". `turnId` is also a public field that can be reassigned later, so `toBytes` writes "" for a null as well rather than crashing mid-send. The default for the field is already "", so the normalisation matches the class's existing notion of "no id".

I considered filling in a default `bgPack` for locally built notices too, but decided against it. `toBytes` deliberately leaves the field unset when it is null, and `TurntableQueryCallback` assigns it after construction. Changing that would alter what goes over the wire for normal sends. The default instance is only used in the failure branches of the byte constructor, where the data was already unusable. The header comment and the parse-path comment both get a sentence so they state which paths now guarantee a non-null `bgPack`.

Some cases should stay exactly as they are. An empty `ByteString` parses successfully into all defaults, giving an empty turn id and type 0. It is now flagged malformed because of the empty id, but its fields and `bgPack` are unchanged. A well-formed body with a real id and a type in range is not flagged, and its fields come out as before.

A test should pin down four things. Parsing a truncated body yields a non-null `bgPack` with empty URLs, and `isMalformed()` is true. Parsing a valid body with type 9 keeps 9 and flags it. Parsing a valid body with a real id and type 2 is not flagged. Constructing locally with type 6 or -1 throws, while a null turn id produces bytes whose parsed turn id is "".

@@ -3,7 +3,9 @@
  * table type, with angle, part and background assigned afterward, or it is parsed from a
  * LuckyTurnTableBody. toBytes writes every field back and adds the background pack only when one
  * is set. Display text and summary are both empty strings, so previews show nothing for this
- * notice.
+ * notice. A received body that is null, cannot be parsed, has no turn id or carries a table type
+ * outside PART_ZERO..PART_FIVE is kept but flagged as malformed; a notice built from bytes never
+ * has a null bgPack. Local construction rejects an out-of-range table type.
  */
 package com.ixdarix.whenchat.entity.notice;
 
@@ -29,6 +31,13 @@
     public static final int PART_FOUR = 4;
     public static final int PART_FIVE = 5;
 
+    /**
+     * 判断转盘类型是否在 PART_ZERO..PART_FIVE 范围内
+     */
+    public static boolean isValidTableType(int luckyTableType) {
+        return luckyTableType >= PART_ZERO && luckyTableType <= PART_FIVE;
+    }
+
     public String turnId = "";
 
     public int turnAngle;
@@ -37,17 +46,26 @@
     public NoticeSend.TableBgBody bgPack;
     public int luckyTableType;
 
+    /**
+     * 收到的消息体无法解析、缺少转盘ID或转盘类型越界时为 true
+     */
+    private boolean malformed;
+
     public LuckyTurnTableNotice(String turnId,
                                 @IntRange(from = PART_ZERO, to = PART_FIVE) int luckyTableType) {
         super(17);
-        this.turnId = turnId;
+        if (!isValidTableType(luckyTableType)) {
+            throw new IllegalArgumentException("luckyTableType out of range: " + luckyTableType);
+        }
+        // Protobuf builders reject null, so a missing id is stored as the same "" the field defaults to.
+        this.turnId = turnId == null ? "" : turnId;
         this.luckyTableType = luckyTableType;
     }
 
     @Override
     public ByteString toBytes(BodySource source) {
         NoticeSend.LuckyTurnTableBody.Builder builder = NoticeSend.LuckyTurnTableBody.newBuilder();
-        builder.setTurnID(turnId);
+        builder.setTurnID(turnId == null ? "" : turnId);
         builder.setTurnAngle(turnAngle);
         builder.setTablePartID(tablePartId);
         builder.setTablePartType(tablePartType);
@@ -61,6 +79,11 @@
 
     public LuckyTurnTableNotice(ByteString body) {
         super(17);
+        if (body == null) {
+            malformed = true;
+            bgPack = NoticeSend.TableBgBody.getDefaultInstance();
+            return;
+        }
         try {
             NoticeSend.LuckyTurnTableBody tableBody = NoticeSend.LuckyTurnTableBody.parseFrom(body);
             turnId = tableBody.getTurnID();
@@ -68,12 +91,26 @@
             tablePartId = tableBody.getTablePartID();
             tablePartType = tableBody.getTablePartType();
             // For an absent message field, protobuf getters return the default instance, so after
-            // a successful parse bgPack is non-null and toBytes writes it back.
+            // a successful parse bgPack is non-null and toBytes writes it back. A failed parse sets
+            // the default instance itself, so bgPack is never null for a notice built from bytes.
             bgPack = tableBody.getBgPack();
             luckyTableType = tableBody.getLuckyTableType();
+            // Keep the raw type so existing handling is unchanged, but flag values nobody understands.
+            if (turnId.isEmpty() || !isValidTableType(luckyTableType)) {
+                malformed = true;
+            }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            malformed = true;
+            bgPack = NoticeSend.TableBgBody.getDefaultInstance();
         }
+    }
+
+    /**
+     * 收到的消息体无法解析、缺少转盘ID或转盘类型越界时返回 true，调用方可忽略该通知
+     */
+    public boolean isMalformed() {
+        return malformed;
     }
 
     @Override
